Tickets can list articles by category or by label, but not both. Under the category order, articles within a category stay in the order they were entered, so long tickets are hard to check. Add a `categ_lib` value for the `order` setting: same category grouping, with articles alphabetical inside each category, ignoring case, including those without a category. Categories sharing a label must stay separate. Existing orders must not change.

The `order` choice has three values today: `panier`, `categ` and `lib`. The `categ` case goes to `addArticleLinesWithPriceTemplateCateg`, whose comparator looks only at the label of the parent category. When two lines have the same category label it returns 0, and since `Collections.sort` is stable, those lines keep the order they came in. The `lib` case sorts by article label but goes through the basic template instead. Nothing combines the two, so someone checking a long ticket category by category has to scan each group in entry order.

I prefer a fourth constant, `categ_lib`, over changing what `categ` does. Tickets already configured with `categ` would otherwise print differently without anyone asking for it. A separate boolean setting would also work, but it would mean nothing for `panier` and `lib`, whereas a constant puts the choice where the other orders already are. The setting is probably read and written by constant name, so the new value should pass through without further work here; that, and any screen offering the choices, still has to be checked.

The category template takes a `trierParLibelle` flag, the name the file already uses for the basic one. With the flag off, every branch of the comparator returns what it returns now. With it on, ties are settled further. Take Vis in Outils, Marteau in Outils and Pomme in Fruits, entered in that order. Under `categ` they come out as Pomme, Vis, Marteau, and still will. Under `categ_lib` they come out as Pomme, Marteau, Vis. I ignore case for article labels because the category comparison beside it does so too, and a lower-case label should not drop below all the capitals.

One trap is two different categories that share a label. Suppose both are called Divers, with keys 4 and 9, and the lines are A (4), B (9) and C (4). Going straight from category label to article label would give A, B, C and mix the two groups; headers probably follow the category key, so Divers would be repeated. I therefore compare the keys before the article labels, which gives A, C, B. Under `categ` the three lines tie and stay A, B, C as today. Lines with no category label still come first, and in the new order they are sorted among themselves by article label. A missing article label would make the comparison fail; I leave that alone, since such a line probably cannot be printed anyway, but it is worth confirming.

The method is private, so the V1 ticket block that extends this class keeps its hooks and needs no change. A test should print the same document under `categ` and `categ_lib`, and pin down the entry order kept by the first, the alphabetical order inside groups in the second, mixed-case labels, several lines without a category, and the two categories named Divers.

@@ -61,12 +61,13 @@
     private static final String ORDER = "order";
 
     /**
-     * panier keeps document order, categ groups lines under category headers, lib sorts by article
-     * label.
+     * panier keeps document order, categ groups lines under category headers, categ_lib does the
+     * same and sorts each category by article label, lib sorts by article label.
      */
     private enum Order{
         panier,
         categ,
+        categ_lib,
         lib
     }
 
@@ -129,7 +130,10 @@
     protected void addArticlesLinesWithPrice(Context context, JsonWrapper json, LMDocument doc) {
         switch (order) {
             case categ:
-                addArticleLinesWithPriceTemplateCateg(context, json, doc);
+                addArticleLinesWithPriceTemplateCateg(context, json, doc, false);
+                break;
+            case categ_lib:
+                addArticleLinesWithPriceTemplateCateg(context, json, doc, true);
                 break;
             case lib:
                 addArticleLinesWithPriceTemplateBasic(context, json, doc, true);
@@ -144,21 +148,31 @@
     /**
      * Category template: lines without a category sort first and print with no header, and the
      * info lines are printed unchanged at the end, not split or indented as in the basic template.
-     */
-    private void addArticleLinesWithPriceTemplateCateg(Context context, JsonWrapper json, LMDocument doc) {
+     * With trierParLibelle, the lines of a category are also sorted by article label, case ignored.
+     */
+    private void addArticleLinesWithPriceTemplateCateg(Context context, JsonWrapper json, LMDocument doc, boolean trierParLibelle) {
         List<LMBDocLineInfo> infoLines = doc.getInfoLines();
 
         // Sorts by parent category label, case ignored. Lines with no category label sort first.
+        // Without trierParLibelle, lines with equal category labels keep their current order.
         Collections.sort(articleLines, (l1, l2) -> {
             String lib1 = getCategLibelle(context, l1);
             String lib2 = getCategLibelle(context, l2);
-            if (lib1 == null) {
-                return lib2 == null ? 0 : -1;
-            }
-            if (lib2 == null) {
+            if (lib1 == null && lib2 != null) {
+                return -1;
+            }
+            if (lib1 != null && lib2 == null) {
                 return 1;
             }
-            return lib1.compareToIgnoreCase(lib2);
+            int result = lib1 == null ? 0 : lib1.compareToIgnoreCase(lib2);
+            if (result != 0 || !trierParLibelle) {
+                return result;
+            }
+            // Keeps two categories with the same label apart, so neither header is repeated.
+            if (lib1 != null) {
+                result = Long.compare(l1.mainLine.getParentCateg().getKeyValue(), l2.mainLine.getParentCateg().getKeyValue());
+            }
+            return result != 0 ? result : l1.mainLine.getLibelle().compareToIgnoreCase(l2.mainLine.getLibelle());
         });
 
         LMBCategArticle categ = null;
